In the picture-only style list, nothing on screen shows which tile the user last opened or long pressed. The tiles carry no text, so someone who comes back from a style, or who has just long pressed a tile, has to remember which picture it was among many similar ones. Please make the last tapped or long pressed tile stand out visibly, one tile at a time, and keep that right while scrolling. Marking a tile must not reload its picture, nothing should be marked before the first touch, and the click and long-click callbacks must keep working as now.

The two touch handlers already know which tile the user picked. Each one checks for -1, stores `holder.getAdapterPosition()` in `currentPosition` and then calls the listener. Nothing in the binding code reads that value: `onBindViewHolder` fetches the model and loads its image, and that is all a data row gets. The choice is therefore recorded but never drawn. The long press makes this more awkward, because `listener.longClick()` passes no position, so whatever the screen does next gives the user no hint from the tile itself.

The obvious move is to compare `position` with `currentPosition` while binding. I don't want to rest the display on that. The field is inherited, and its starting value still has to be checked; if it is zero, the first tile would look chosen before anyone touches it. A position also goes stale when rows are inserted or removed above it. I prefer to remember the `SimpleStyleModel` object that was picked and compare by identity. It starts as null, so no tile is marked at first, and it follows the model if the rows shift. If a reload fills the list with fresh objects, which it probably does, the mark simply disappears, which is better than landing on the wrong picture. `currentPosition` is still assigned exactly as before.

For the look, I dim the image to half opacity. That needs no new drawable or colour, and the touched tile reads as visited. I set the alpha on `binding.imageView` and not on the root, because the default item animator of RecyclerView animates the alpha of the item view itself and could overwrite mine. Every bind has to write the value both ways, 0.5 for the marked model and 1 for all others, or a recycled holder would carry the dimming to another picture. This assumes the layout leaves the image fully opaque, which it probably does.

A new choice affects two tiles, the old one and the new one. A plain `notifyItemChanged` would run the full bind and call `ImageLoaderUtil.loadImage` again, with a likely flicker. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is my own marker and the row is a data row, only the alpha is set. Anything else, including an empty payload list or the footer, goes to the super method, whose library default leads back to the ordinary two-argument bind.

Take thirty models and a tap on position 4, then on position 9. At present `currentPosition` becomes 4 and then 9, the listener gets 4 and then 9, and all thirty images look the same throughout. With the change, the first tap finds no earlier model in the list and refreshes only row 4, whose alpha becomes 0.5. The second tap finds the earlier model at index 4, refreshes rows 4 and 9, and leaves them at 1 and 0.5. The listener still receives 4 and then 9.

Tapping position 9 again leaves the model unchanged, so the marking returns early and refreshes nothing, while the listener is still called. If row 4 has been scrolled away when row 9 is tapped, the notification has no visible holder to update, and the row gets its proper alpha the next time it is bound.

Order matters within the handlers. I mark the tile before calling the listener, because the callback may change the list, and the position should still match the data when I look up the model. I also read the position once into a local, so the guard, the stored value and the callback agree. If the backing list has already been shortened but the screen has not caught up, the position may lie past its end; in that case I skip the marking and let the callback run as it does today.

The list screen creates this adapter with a list and a listener, and neither the constructor nor the listener changes, so that call compiles and gets its callbacks as before. Finding the earlier model is a linear scan on each new choice, which is cheap for something that happens once per touch.

A test should pin down that no image is dimmed after the first bind, that a tap and a long press each dim exactly one, and that a second choice restores the first. It should also check that a refresh carrying only the mark payload doesn't call the image loader, that an ordinary refresh still does, and that a holder rebound to another model returns to full opacity.

@@ -2,7 +2,7 @@
  * Variant of SimpleStyleAdapter that inflates the H layouts for data rows and for the footer, and
  * binds only the image on each data row. It keeps the parent's item count, view types, load-more
  * trigger and click bookkeeping. It reuses the inherited context, picSize, currentPosition and
- * listener fields.
+ * listener fields. The image of the tile last tapped or long pressed is drawn dimmed.
  */
 package com.obnevio.erp.ui.information.design.adapter;
 
@@ -23,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleStyleAdapterH extends SimpleStyleAdapter {
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float MARKED_ALPHA = 0.5f;
+
+    // The model last tapped or long pressed, null until the first touch. Kept as an object and not
+    // as a position, so the mark follows its picture when rows shift.
+    private SimpleStyleModel markedModel;
+
     public SimpleStyleAdapterH(List<SimpleStyleModel> list, AdapterInterface listener) {
         super(list, listener);
     }
@@ -48,13 +55,17 @@
             binding.getRoot().setOnClickListener(view -> {
                 // Same -1 guard as the parent. A holder without a current position ignores taps
                 // and returns false for long presses, leaving that event unconsumed.
-                if (holder.getAdapterPosition() == -1) return;
-                currentPosition = holder.getAdapterPosition();
-                listener.click(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == -1) return;
+                currentPosition = position;
+                markTile(position);
+                listener.click(position);
             });
             binding.getRoot().setOnLongClickListener(view -> {
-                if (holder.getAdapterPosition() == -1) return false;
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == -1) return false;
+                currentPosition = position;
+                markTile(position);
                 listener.longClick();
                 return true;
             });
@@ -63,12 +74,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only moves the mark sets the alpha and does not load the image again.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly && holder.getItemViewType() == 1001) {
+            bindMark((ItemStyleHBinding) holder.binding, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ItemStyleHBinding binding, SimpleStyleModel model) {
+        binding.imageView.setAlpha(model == markedModel ? MARKED_ALPHA : 1f);
+    }
+
+    private void markTile(int position) {
+        // The list may already be shorter than what is still on screen.
+        if (position >= dataList.size()) return;
+        SimpleStyleModel previous = markedModel;
+        markedModel = dataList.get(position);
+        if (previous == markedModel) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == previous) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+                break;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
         // Does not call super, so none of the parent's texts or state colors are set. Only the
-        // image is loaded, at the larger picSize.
+        // image is bound: loaded at the larger picSize, and dimmed if its tile is marked.
         if (holder.getItemViewType() == 1001) {
             ItemStyleHBinding binding = (ItemStyleHBinding) holder.binding;
             SimpleStyleModel model = dataList.get(position);
+            bindMark(binding, model);
             ImageLoaderUtil.loadImage("http://images.example/" + model.getImgPath(), binding.imageView, R.drawable.ic_logo, R.drawable.ic_close_grey_24dp, true, picSize, picSize);
         }
     }
